The training screen repeats itself in two spots. When a category is open, the id is matched against tricks, games and skills once for the title and again for the description, so the two can drift apart. The menu taps for games, tricks and skills each spell out the same navigation in full, with only the id differing. Each category should be resolved once and opened in one way, so that a later change has one place to go. Titles, descriptions, destinations, arguments and the skills fallback must stay as they are.

In category mode, bindViewModel reads the id from the arguments and runs two when expressions over it. Both test ID_TRICK, then ID_GAMES, then fall to else. The first takes the title from the matching TrainingConstant entry and the second takes the description from the same entry. So the real decision, which entry an id stands for, is written twice, and nothing ties the two answers together.

The click handling has the mirror image of this. The branches for TrainingConstant.games, TrainingConstant.tricks and TrainingConstant.skills each call navigate with R.id.action_homeFragment_to_trainingFragment and a one-entry bundle under ID_CATEGORY. Only the id passed in differs. If the action or the arguments ever change, three branches have to change in step, and a missed one would still compile and simply behave differently from the others.

For the first part I choose the entry once, keep it in a local value named category, and read title and description from it. The screen can then no longer show the heading of one category above the text of another. I considered a helper that takes an id and returns the entry, but there is a single reader of that mapping, so a local value next to its use is easier to follow. I let its type be inferred. The entries are probably all of type TrainingConstant with title and description declared there, which is worth confirming at compile time, because the shared value needs both properties on the common type.

For the second part a small private function taking the id fits well, since there are three callers and one varying argument. Another route is to put the id on the constants and fold the three branches into one. That would push a navigation argument into the constants, outside this fragment, for little gain. I keep the when and its three branches, so it stays plain which menu entry leads to which category, and the food branch that follows is untouched.

Taking a concrete id, "id_tricks" matches ID_TRICK in both present expressions, giving the title of TrainingConstant.tricks and then its description. With the single selection it matches once, category is TrainingConstant.tricks, and the same two texts reach tvTitle and tvDescription in the same order. A tap on TrainingConstant.skills now builds a bundle holding ID_CATEGORY with "id_skills" and navigates through the training action; afterwards the new function receives ID_SKILLS and builds that same bundle for that same action.

The case I want to protect is the fallback. An unknown id such as "id_other" is not an error today: both expressions land in else and show the skills texts, just as "id_skills" does. The single selection keeps skills under else, so this holds. I do not add an explicit ID_SKILLS branch, because else would still be needed for unknown strings and would repeat the same entry. A missing id never reaches this code, since it sits inside the non-null check, and that check stays as it is.

Two comments need to follow the code. The one above the argument lookup speaks of else branches in the plural, and there will be only one. The one above the keys says the id values are written by the click handler, whereas the bundle will be filled in by the new function. That function also deserves a short note that any id outside the known three ends up displayed as skills, because a wrong value would otherwise go unnoticed. No caller is affected: the home screen creates the fragment with an empty constructor call, and both the constructor and the argument key remain the same.

A test should pin the pairing of title and description for the tricks, games and skills ids, plus one unknown id that must give the skills pair. On the menu side it should tap games, tricks and skills and check that each one uses the training action with its own id under ID_CATEGORY. Swapped ids are the likeliest slip in a change like this, and those checks would catch it.

@@ -65,23 +65,19 @@
 
     private fun bindViewModel() {
         // The presence of this key picks the mode. Any id other than tricks or games falls to the
-        // else branches, so "id_skills" or an unknown string both show the skills title and
+        // else branch, so "id_skills" or an unknown string both show the skills title and
         // description.
         val idCategory = arguments?.getString(ID_CATEGORY)
 
         if (idCategory != null) {
             binding.appBarLayout.show()
-            binding.tvTitle.text = when (idCategory) {
-                ID_TRICK -> TrainingConstant.tricks.title
-                ID_GAMES -> TrainingConstant.games.title
-                else -> TrainingConstant.skills.title
-            }
-
-            binding.tvDescription.text = when (idCategory) {
-                ID_TRICK -> TrainingConstant.tricks.description
-                ID_GAMES -> TrainingConstant.games.description
-                else -> TrainingConstant.skills.description
-            }
+            val category = when (idCategory) {
+                ID_TRICK -> TrainingConstant.tricks
+                ID_GAMES -> TrainingConstant.games
+                else -> TrainingConstant.skills
+            }
+            binding.tvTitle.text = category.title
+            binding.tvDescription.text = category.description
             binding.btnBack.onClick { navigateBack() }
             loadBannerAd(binding.adViewContainer)
             // Requesting before observing loses nothing, because LiveData hands its latest value
@@ -166,24 +162,15 @@
                     // do nothing.
                     when (item) {
                         TrainingConstant.games -> {
-                            findNavController().navigate(
-                                R.id.action_homeFragment_to_trainingFragment,
-                                bundleOf(ID_CATEGORY to ID_GAMES)
-                            )
+                            navigateToCategory(ID_GAMES)
                         }
 
                         TrainingConstant.tricks -> {
-                            findNavController().navigate(
-                                R.id.action_homeFragment_to_trainingFragment,
-                                bundleOf(ID_CATEGORY to ID_TRICK)
-                            )
+                            navigateToCategory(ID_TRICK)
                         }
 
                         TrainingConstant.skills -> {
-                            findNavController().navigate(
-                                R.id.action_homeFragment_to_trainingFragment,
-                                bundleOf(ID_CATEGORY to ID_SKILLS)
-                            )
+                            navigateToCategory(ID_SKILLS)
                         }
 
                         TrainingConstant.food -> {
@@ -239,6 +226,17 @@
         }
     }
 
+    /**
+     * Reopens this fragment in category mode. The id should be one of the three id_ values, since
+     * bindViewModel shows any other id as skills.
+     */
+    private fun navigateToCategory(idCategory: String) {
+        findNavController().navigate(
+            R.id.action_homeFragment_to_trainingFragment,
+            bundleOf(ID_CATEGORY to idCategory)
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -246,7 +244,7 @@
 
     companion object {
         // ID_CATEGORY is the argument key. The three id_ values are its only meaningful values,
-        // written by the click handler and read back in bindViewModel.
+        // written by navigateToCategory and read back in bindViewModel.
         private const val ID_CATEGORY = "ID_CATEGORY"
         private const val ID_TRICK = "id_tricks"
         private const val ID_SKILLS = "id_skills"
